The entries in the search result filter bar ignore taps: the item root carries a click listener that does nothing. A screen that wants one entry open at a time must therefore detect the tap itself, flip the flags on the old and new entries, and rebind both. Let a screen opt in to having a tap select that entry alone, or unselect it if it was already selected, and be told which entry was tapped. The screen must also be able to move or clear the selection itself. Screens that do not opt in must behave as they do today.

The adapter draws each entry from `isLocalSelect`: according to the header comment, a selected entry gets an orange arrow that points up, and an unselected one gets a dark grey arrow that points down. Nothing in the adapter ever moves that state, though. `onCreateViewHolder` gives the root `FilterClickListener`, whose `onClick` is just `Unit`, so the tap is consumed and nothing follows. The header comment says outright that a selection change has to come from the caller updating `isLocalSelect` and rebinding.

That leaves every screen with the same bookkeeping: find the entry that was selected, clear its flag, set the flag on the new one, and notify both positions. If a screen forgets the old entry, two arrows point up at once. The adapter holds the list and can notify positions, so it is the natural place for a single-selection rule.

The behaviour has to be opt-in. `GameSearchResultListFragment` builds the adapter with `GameSearchResultListFilterAdapter()`, and it probably has its own way of handling taps and flags. If taps started to toggle entries for it unasked, the two could undo each other. A nullable constructor parameter with a default of `null` keeps that call compiling, and it lets `onCreateViewHolder` install `FilterClickListener` exactly as before when no callback is given.

I prefer a constructor parameter to a mutable property because the listener is chosen once, when a holder is created. A property that is assigned after some holders already exist would leave those holders with the empty listener, unless every tap looked the property up again. With a constructor value, all holders of one adapter behave alike. I also keep the listener setup in `onCreateViewHolder` and do not move it to binding. A listener attached to the root after creation, for instance by the adapter library's own item click support, then still replaces ours, just as it can replace the empty one today.

The selection itself belongs in a public `selectOnly(position)`. It walks `items`, works out for each index whether it should be selected, and writes and notifies only where the flag differs. A screen needs this apart from taps, for example to turn the arrow down again when a filter panel is dismissed from outside. Any position outside the list matches no index, so `RecyclerView.NO_POSITION` clears the selection without a second method. `selectOnly` does not invoke the callback, because the screen that calls it already knows about the change, and a callback could lead it back into the same code.

Take three entries with flags false, true, false, and a tap on the first. At present `onClick` returns `Unit` and the flags stay false, true, false. With a callback supplied, `toggleSelect(0)` finds the first entry unselected and calls `selectOnly(0)`. The flags become true, false, false, positions 0 and 1 are notified, and position 2 is left alone. The callback then receives 0 and the first bean, whose `isLocalSelect` is already true. A second tap on the same entry passes `NO_POSITION`, which is -1, so the flags become false, false, false, only position 0 is notified, and the callback receives the same bean with the flag now false.

A tap can arrive while the holder is being removed, and then `bindingAdapterPosition` is `NO_POSITION`. `items.getOrNull` returns null for it, so `toggleSelect` returns before it changes a flag or calls back. Reading the position at the time of the tap also matters because a holder is reused for different entries. If a caller has marked several entries as selected, the first tap or `selectOnly` call reduces them to at most one, which is what the name promises.

The callback comes last in `toggleSelect`, so a screen that opens a panel or replaces the list in response sees flags that are already settled. The code writes to `isLocalSelect` on the bean. The header comment already expects callers to update that property, so it should be assignable. The header comment and the one above `FilterClickListener` both need rewording, since the empty listener becomes only the default case.

Tests should pin down the sequence above, including which positions are notified and what the callback receives. They should also check that `selectOnly(7)` on three entries clears the selection, that `selectOnly` never invokes the callback, and that an adapter built without arguments leaves every flag alone when an entry is tapped.

@@ -2,8 +2,10 @@
  * Builds the filter bar entries of the search result list from MenuActionBean items. Each entry's
  * look follows isLocalSelect: when selected, its arrow icon points up, is tinted orange, and the
  * root is marked selected; otherwise the arrow points down and is tinted dark grey. The entry's
- * label comes from actionName. Taps on the root are absorbed by an empty listener, so any
- * selection change has to come from the caller updating isLocalSelect and rebinding.
+ * label comes from actionName. By default taps on the root are absorbed by an empty listener, so
+ * any selection change has to come from the caller, either through selectOnly or by updating
+ * isLocalSelect and rebinding. With onSelectChange given, a tap selects its entry alone, or
+ * unselects it if it was selected, and is then reported to the caller.
  */
 package com.callevel.game.ui.search.adapter
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.callevel.base.adapter.recyclerview.ViewBindingHolder
 import com.callevel.base.bean.MenuActionBean
@@ -20,7 +23,11 @@
 import com.callevel.game.R
 import com.callevel.game.databinding.GameItemSincerelySellListFilterBinding
 
-class GameSearchResultListFilterAdapter : BaseQuickAdapter<MenuActionBean, ViewBindingHolder<GameItemSincerelySellListFilterBinding>>(){
+class GameSearchResultListFilterAdapter(
+    // Called after a tap has changed the selection, with the tapped entry. Its isLocalSelect
+    // already holds the new state. When this is null, taps change nothing.
+    private val onSelectChange: ((position: Int, bean: MenuActionBean) -> Unit)? = null
+) : BaseQuickAdapter<MenuActionBean, ViewBindingHolder<GameItemSincerelySellListFilterBinding>>(){
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -28,11 +35,39 @@
     ): ViewBindingHolder<GameItemSincerelySellListFilterBinding> {
         val binding = GameItemSincerelySellListFilterBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         binding.root.clearView()
-        binding.root.setOnClickListener(FilterClickListener)
-        return ViewBindingHolder(binding)
+        val holder = ViewBindingHolder<GameItemSincerelySellListFilterBinding>(binding)
+        if (onSelectChange == null) {
+            binding.root.setOnClickListener(FilterClickListener)
+        } else {
+            // The position is read at tap time because holders are reused for other entries.
+            binding.root.setOnClickListener { toggleSelect(holder.bindingAdapterPosition) }
+        }
+        return holder
     }
 
-    // Empty listener so the item root consumes clicks
+    /**
+     * Selects the entry at [position], unselects all others and rebinds the entries that changed.
+     * A position outside the list, such as RecyclerView.NO_POSITION, leaves nothing selected.
+     * onSelectChange is not called.
+     */
+    fun selectOnly(position: Int) {
+        items.forEachIndexed { index, bean ->
+            val select = index == position
+            if (bean.isLocalSelect != select) {
+                bean.isLocalSelect = select
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // A tap on the selected entry unselects it, a tap on any other entry moves the selection there.
+    private fun toggleSelect(position: Int) {
+        val bean = items.getOrNull(position) ?: return
+        selectOnly(if (bean.isLocalSelect) RecyclerView.NO_POSITION else position)
+        onSelectChange?.invoke(position, bean)
+    }
+
+    // Empty listener so the item root consumes clicks when no onSelectChange is given
     object FilterClickListener : View.OnClickListener {
         override fun onClick(v: View?) = Unit
     }
